AndroidContactDirectory decides what to say about a contact's Uid separately in each query method, and the answers don't agree. Asking whether the contact contains Uid.ID loads all its data rows, although the answer is always yes. If the supplied entities already hold a Uid, iteration lists Uid.ID twice, while lookup returns only the one from the raw contact. Make every query follow one rule: the Uid comes from the raw contact row alone, never needs the data rows, and is listed once, last. Any supplied entity of the Uid type is ignored everywhere. Results for all other entities, and their order, stay the same.

The contact draws its entities from two places. Most come from the data rows and sit in a map keyed by id, behind the `entities` single. The Uid is built from the raw contact row as an `AndroidUid`. Nothing in the class expresses that split. Instead, `contains`, `entity`, `entities` and `iterator` each patch the Uid in by hand, each in its own way.

The first consequence is in `contains`. It evaluates `entities.value().containsKey(id) || Uid.ID.equals(id)`, so the map is fetched before the Uid is considered. For `Uid.ID` the result is true either way, yet the first such question forces the map to be built from the data rows. `entity` does the opposite: it compares with `Uid.ID` first and never touches the map for it.

That matters because reading the rows is meant to be deferred. The address book creates this directory with a frozen row set for the data rows, so the work probably happens only when somebody first asks for something that needs it. A sync pass that goes over many contacts and checks only for the Uid would then pay for a load per contact and discard the result.

The second consequence shows when the supplied entities contain a Uid themselves. The field comment says the map never holds one, but nothing enforces that: one constructor takes any single of a map, and the other takes a function chosen by the caller. Suppose the map holds a phone entity under `phoneId` and a Uid under `Uid.ID`. Today `iterator` joins the key set with a singleton of `Uid.ID` and yields `phoneId`, `Uid.ID` and `Uid.ID` again, assuming the map keeps that order. `entities(Uid.TYPE)` yields one entity, and `entity(Uid.ID)` returns the one from the raw contact, so a consumer that counts or compares ids sees a contact that disagrees with itself.

The smallest remedy would be to swap the operands in `contains` and filter the key set in `iterator`. That cures both symptoms but leaves the same decision in four bodies, which is how they came to differ. I prefer to have the decision made once and let the methods ask for it.

Another option is to put the Uid into the map with everything else and drop the special cases. It reads well, but then `entity(Uid.ID)` and `entities(Uid.TYPE)` could only be answered after the whole map exists. Both are free of data rows today, so that would spread the problem of `contains` to two more methods.

So I keep the two origins apart and give them the same shape. A small private class, `Section`, wraps a single of a map and answers the four questions a contact needs: containment, lookup by id, entities by type, and its ids. The contact owns a `uidSection` with exactly one entry and a `dataSection` around the supplied map. The unchecked casts that the generic signatures force on us for lookup and type filtering also end up in that one class.

The rule itself is one private method, `section(type)`, which returns `uidSection` when the type equals `Uid.TYPE` and `dataSection` otherwise. An id knows its type, as the existing type filter already relies on, so `contains` and `entity` pass `id.type()` and `entities` passes its argument. With an unread contact, `contains(Uid.ID)` now consults only the one-entry map and returns true without evaluating the data single. `contains(phoneId)` still goes to the data map and gives the answer it gives now.

Iteration is the one query that needs both sections. It lists the data ids first and the Uid's id last, which is the present order. The data ids pass through a `Sieved` that keeps an id only if `section(id.type())` is `dataSection`, so the listing follows the same rule as the lookups. For the example map the result is `phoneId`, then `Uid.ID` once. For a map without a Uid the filter removes nothing.

Choosing by type rather than by comparing with `Uid.ID` has one more visible effect. A supplied entity of the Uid type under some other id can be fetched through `entity` and is listed by `iterator` today, but `entities(Uid.TYPE)` never returns it. Under the new rule it is absent from all of them. I think that is right, because a half-visible Uid is exactly the inconsistency to remove, but it is a deliberate difference and the comments have to say so.

The dispatch relies on `Uid.ID.type()` being equal to `Uid.TYPE`. That is almost certainly so, but it still has to be checked, since the old code compared with the id directly. A null id also behaves differently: today `contains` hands it to the map, whereas asking it for its type throws. No caller has a sensible reason to pass null, so I add no handling for that.

Some details I leave alone on purpose. The single behind `uidSection` is not frozen, so each lookup still builds a new `AndroidUid` from the raw contact's values, as now. The supplied single is passed on as it is, without a copy or an extra `Frozen`, so a caller who gives a plain single sees it evaluated as often as its questions require. A missing id in the data section still goes through `NullSafe`, whose `value()` throws `NoSuchElementException`. `contains` and `iterator` now construct an `AndroidUid` in passing, which is probably just an object holding the row values.

The comments need care as well. The file header says that every query treats `Uid.ID` as present on top of the map, and the field comment claims that the map never holds a Uid. Both would mislead after this, so they have to describe the two sections and the fact that a supplied Uid is ignored. `SingletonIterable` and `SingletonIterator` lose their last use, and `Collections` is needed for the one-entry map.

A test should construct the contact with a data single that fails when evaluated, then check that `contains(Uid.ID)`, `entity(Uid.ID)` and `entities(Uid.TYPE)` all succeed. A second test should supply a map with a phone and a Uid, expect the ids to be the phone's followed by `Uid.ID` exactly once, and expect the Uid lookup to reflect the raw contact. A third should use a map without a Uid and pin lookup, type filtering, the exception for an unknown id and the iteration order, because those must not move.

@@ -2,9 +2,10 @@
  * Exposes one raw Android contact and its data rows as a flat Contact node with no subdirectories
  * or transactions. The first constructor turns each data row's values into an optional entity
  * through the supplied function, drops absent results and collects the rest into a map keyed by
- * Node::id. The map is wrapped in Frozen, so it is built on first access and then reused. Lookup,
- * type filtering and id iteration all read that map, and each of them also treats Uid.ID as
- * present, although the Uid entity is never stored in the map.
+ * Node::id. The map is wrapped in Frozen, so it is built on first access and then reused. The Uid
+ * entity comes from the raw contact row and sits in a section of its own. Lookup and type
+ * filtering pick the section by type, so questions about the Uid never read the data rows, and a
+ * Uid among the supplied entities is ignored. Id iteration lists the data ids and then Uid.ID.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -25,6 +26,7 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,10 +34,8 @@
 
 import org.dmfs.android.contentpal.RowDataSnapshot;
 import org.dmfs.android.contentpal.RowSnapshot;
-import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.iterators.EmptyIterator;
-import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.composite.Joined;
@@ -54,10 +54,14 @@
 {
     private final RowSnapshot<RawContacts> rawContact;
     /**
-     * Data entities keyed by their id; it never holds the Uid entity, which is built from the raw
-     * contact row instead.
-     */
-    private final Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entities;
+     * Holds the Uid entity only, which is built from the raw contact row.
+     */
+    private final Section uidSection;
+    /**
+     * Holds the data entities keyed by their id. Entities of the Uid type are never looked up in
+     * here, even if the supplied map contains one.
+     */
+    private final Section dataSection;
 
     public AndroidContactDirectory(final RowSnapshot<RawContacts> rowSnapshot,
             final Iterable<RowSnapshot<Data>> contactDataRows,
@@ -74,7 +78,10 @@
             final Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entitiesSingle)
     {
         this.rawContact = rowSnapshot;
-        this.entities = entitiesSingle;
+        // A new Uid entity is built from the raw contact's values on each access.
+        this.uidSection = new Section(
+                () -> Collections.singletonMap(Uid.ID, new AndroidUid(rowSnapshot.values())));
+        this.dataSection = new Section(entitiesSingle);
     }
 
     @Override
@@ -88,39 +95,21 @@
     @Override
     public <V> boolean contains(final Id<V> id)
     {
-        // Uid.ID is reported as contained for every contact, whatever the map holds.
-        return entities.value().containsKey(id) || Uid.ID.equals(id);
+        // Uid.ID is contained in every contact, and finding that out doesn't read the data rows.
+        return section(id.type()).contains(id);
     }
 
     @Override
     public <V> Entity<V> entity(final Id<V> id) throws NoSuchElementException
     {
-        if (Uid.ID.equals(id))
-        {
-            // A new Uid entity is built from the raw contact's values on each call.
-            return (Entity<V>) new AndroidUid(rawContact.values());
-        }
-
-        // A missing key gives null, which NullSafe turns into an absent optional, so value()
-        // throws NoSuchElementException.
-        return (Entity<V>) new NullSafe<>(entities.value().get(id)).value();
+        return section(id.type()).entity(id);
     }
 
     @Override
     public <V> Iterator<Entity<V>> entities(final Type<V> type)
     {
         // Asking for the Uid type always yields exactly one entity.
-        if (Uid.TYPE.equals(type))
-        {
-            // the uid entity is not typed by V, hence the unchecked cast
-            return (Iterator<Entity<V>>) (Iterator<?>) new SingletonIterator<>(entity(Uid.ID));
-        }
-        // For any other type, map entries are filtered by the type of their key id and only the
-        // entity values are returned.
-        return (Iterator<Entity<V>>) (Iterator<?>) new Mapped<>(Map.Entry::getValue,
-                new Sieved<>(entity -> type.equals(entity.getKey().type()),
-                        entities.value().entrySet()))
-                .iterator();
+        return section(type).entities(type);
     }
 
     @Override
@@ -145,11 +134,10 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // The key set is cast unchecked to a set of wildcard ids so it can be joined with Uid.ID.
-        Set<Id<?>> ids = (Set<Id<?>>) entities.value().keySet();
-        Id<Uid> id = Uid.ID;
-        Iterable<Id<?>>[] idIterables = new Iterable[] {ids, new SingletonIterable<>(id)};
-        // Iteration yields every map key first and then Uid.ID last.
+        // A Uid among the supplied entities is left out, because no lookup would ever reach it.
+        Iterable<Id<?>> dataIds = new Sieved<>(id -> section(id.type()) == dataSection, dataSection);
+        Iterable<Id<?>>[] idIterables = new Iterable[] {dataIds, uidSection};
+        // Iteration yields every data id first and then Uid.ID last.
         return new Joined<Id<?>>(idIterables).iterator();
     }
 
@@ -161,4 +149,55 @@
         return new UriId<>(Contact.TYPE, URI.create(rawContact.values().data(RawContacts.SOURCE_ID, s -> s).value()));
     }
 
+    /**
+     * Returns the section that is responsible for all entities of the given type. This is the only
+     * place that tells the Uid apart from the data entities.
+     */
+    private Section section(final Type<?> type)
+    {
+        return Uid.TYPE.equals(type) ? uidSection : dataSection;
+    }
+
+    /**
+     * A part of the contact's entities that share the same origin, iterable by their ids.
+     */
+    private static final class Section implements Iterable<Id<?>>
+    {
+        private final Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entities;
+
+        Section(final Single<? extends Map<? extends Id<?>, ? extends Entity<?>>> entitiesSingle)
+        {
+            this.entities = entitiesSingle;
+        }
+
+        boolean contains(final Id<?> id)
+        {
+            return entities.value().containsKey(id);
+        }
+
+        <V> Entity<V> entity(final Id<V> id) throws NoSuchElementException
+        {
+            // A missing key gives null, which NullSafe turns into an absent optional, so value()
+            // throws NoSuchElementException.
+            return (Entity<V>) new NullSafe<>(entities.value().get(id)).value();
+        }
+
+        <V> Iterator<Entity<V>> entities(final Type<V> type)
+        {
+            // Map entries are filtered by the type of their key id and only the entity values are
+            // returned. The values are not typed by V, hence the unchecked cast.
+            return (Iterator<Entity<V>>) (Iterator<?>) new Mapped<>(Map.Entry::getValue,
+                    new Sieved<>(entity -> type.equals(entity.getKey().type()),
+                            entities.value().entrySet()))
+                    .iterator();
+        }
+
+        @Override
+        public Iterator<Id<?>> iterator()
+        {
+            // The key set is cast unchecked to a set of wildcard ids.
+            return ((Set<Id<?>>) entities.value().keySet()).iterator();
+        }
+    }
+
 }
